The loader task for the bridge list is declared as a raw AsyncTask. Every lifecycle method therefore takes and returns Object and passes the value on, with a cast, to a second method that does the real work: doInBackground to loadData, onPostExecute to showResult, and onProgressUpdate to an empty skipProgress. The background step also creates a loader that it throws away for cached pages. The class should say plainly what it loads and returns, and keep the same behaviour: the same caching, coin dialog, toast, dialog dismissal and analytics start. Callers must not have to change.

Today the class extends the raw AsyncTask type, so the compiler sees only Object everywhere. Because of that, the file carries a second layer of methods. doInBackground builds an empty String array and hands it to loadData, which ignores it. onPostExecute casts its Object to Boolean and calls showResult. onProgressUpdate casts the values to Void[] and calls skipProgress, whose body is empty. Each pair does one job under two names. The only thing holding this together is the casts, and the compiler cannot check any of them.

The cause is the missing type arguments. Once the class names what it takes, publishes and returns, the framework calls the typed overrides directly. The forwarding methods then have nothing left to do. I plan to declare the task as AsyncTask<Object, Void, Boolean>. The loading body moves into doInBackground, which returns Boolean. The result handling moves into onPostExecute, which takes Boolean. The pass-through trio goes away, and so does the empty progress path, because nothing in the task calls publishProgress.

I thought about Void as the Params type, since the activity fields supply every input. But the task is created by the activity and executed there. The raw type has accepted any execute arguments until now. I cannot be sure the call site passes none, and a String argument is plausible given that loadData took a String array. Object keeps every current execute call compiling, and the arguments are still ignored. That is what the Javadoc promises, so I will keep that sentence and only say where the method now runs. Calls with no arguments work under any choice. A caller that uses get() now receives a Boolean, where it used to receive an Object that held one.

The second awkward spot is at the start of the load. The code always assigns activity.data = new BridgeStatsLoader(). On a cached page it then overwrites that with the list entry, so the fresh object is built only to be dropped. The comment above it even explains the waste. A plain if/else reads better. A cached page takes the list entry. Any other page gets a new loader, which is assigned to activity.data and then asked to loadBridges with the same six arguments as now. The local success variable also goes, because each branch of the try can simply return true or false.

Here is one case that is the same before and after: pageIndex 0 with an empty list. The condition 0 < 0 is false, so a new loader is assigned to activity.data and loadBridges runs with pageIndex 0. The background step returns true. Say the status code is not 3. Then pageIndex 0 equals list.size() 0, so the loader is added at index 0 and bindData runs. If the dialog is showing, it is dismissed. After the try block, pageIndex is 0 and list.size() is 1, so 1 <= 1 holds and EasyTracker's activityStart is called.

Now pageIndex 1 with three cached pages. The condition 1 < 3 holds, so activity.data becomes list.get(1) and nothing is fetched. The status code is not 3, so the page is bound. 1 is not equal to 3, so nothing is added to the list. The analytics condition fails because pageIndex is not 0. The only difference is that no throwaway loader is built first.

There is one small shift on the failure path, and I should state it. Suppose the cast of a cached entry threw. Today activity.data would still hold the fresh loader from the first line. With the if/else, it would keep its earlier value. The only thing that reads it afterwards is the success branch of onPostExecute. On false, that method shows only the connect_err toast and dismisses the dialog, so nothing observable changes. If loadBridges itself throws, activity.data already refers to the new loader, just as it does today.

onPostExecute keeps its body exactly. Status code 3 still calls activityStart and showCoinDialog and returns from inside the try. That skips the dialog dismissal and the trailing analytics check, as it does now. The cache-append condition on pageIndex == list.size(), the bindData call, the toast text and the "error dissmis" log on exceptions all stay the same. So does the Log.e tag "l_ExchangeRate" in the background step. The only edit in that method is the test: if (success) instead of success.booleanValue(). That is safe because doInBackground never returns null, and onPostExecute is not called after a cancel.

The file comments must stay true. The comment about the fresh loader being replaced by the cached one would become false, so I will rewrite it to describe the two branches. The comment about passing an empty array disappears along with the method it describes. The class header still holds. It says pages come from activity.list or BridgeStatsLoader, that code 3 shows the coin dialog, and that pageIndex must be set before execute. I will leave it alone.

Names that other code might use stay put: the constructor signature and the package-visible activity field. The three removed methods were protected members of a package-private task class. They existed only to receive forwarded calls, and the activity probably only constructs and executes the task. That still has to be checked in the activity before I finish. Both override annotations stay, so the compiler confirms that the typed signatures really override AsyncTask's methods.

A test should pin down four things. A cached page index is served from the list without calling loadBridges. The next uncached index is appended at exactly list.size(). A status code of 3 leaves the list unchanged and the progress dialog open. The first-page load calls activityStart once, through the trailing check. It should also build the task and execute it both with no arguments and with a String argument, to show that the Object Params type keeps existing calls compiling.

I considered one more change: merging the two activityStart calls into a helper. They fire under different conditions, one unconditional on code 3 and one on the initial load. Folding them would hide that difference and not remove any real logic. So I am limiting the work to the typed lifecycle and the simpler load branch.

@@ -16,7 +16,7 @@
 import sysalin.lottery.R;
 import sysalin.lottery.vipservices.bridge.BridgeStatsLoader;
 
-class DanhSachLoadTask extends AsyncTask {
+class DanhSachLoadTask extends AsyncTask<Object, Void, Boolean> {
 
 	private ProgressDialog dialog;
 	final Vip_DanhSachCau activity;
@@ -28,32 +28,32 @@
 	}
 
 	/**
-	 * The params are ignored: lotteryId, typeId, pageIndex, spareCounter and the screen width all
-	 * come from the activity.
+	 * Runs off the UI thread. The params are ignored: lotteryId, typeId, pageIndex, spareCounter
+	 * and the screen width all come from the activity.
 	 */
-	protected Boolean loadData(String params[]) {
-		Boolean success;
+	@Override
+	protected Boolean doInBackground(Object... params) {
 		try {
-			// A fresh loader is assigned first; it is replaced by the cached instance when one
-			// exists for this page.
-			activity.data = new BridgeStatsLoader();
-			// Pages already loaded are taken from the cache list
-			if (activity.pageIndex < activity.list.size())
+			// Pages already loaded are taken from the cache list; any other page gets a fresh
+			// loader that fetches it.
+			if (activity.pageIndex < activity.list.size()) {
 				activity.data = (BridgeStatsLoader) activity.list.get(activity.pageIndex);
-			else
+			} else {
+				activity.data = new BridgeStatsLoader();
 				activity.data.loadBridges(activity, activity.lotteryId, activity.typeId, activity.pageIndex, activity.spareCounter, 
 						AppHelper.getScreenWidth(activity));
-			success = true;
+			}
+			return true;
 		} catch (Exception exception) {
 			Log.e("l_ExchangeRate", "error", exception);
-			success = false;
+			return false;
 		}
-		return success;
 	}
 
-	protected void showResult(Boolean success) {
+	@Override
+	protected void onPostExecute(Boolean success) {
 		try {
-			if (success.booleanValue()) {
+			if (success) {
 				// Status code 3 shows the coin dialog and returns before the page is cached or
 				// bound.
 				if (activity.data.status.getCode() == 3) {
@@ -83,24 +83,6 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params)
-	{
-		// An empty array is passed because loadData takes all its inputs from activity fields.
-		return loadData(new String[0]);
-	}
-
-	protected void skipProgress(Void values[])
-	{
-		
-	}
-	
-	
-	@Override
-	protected void onPostExecute(Object obj) {
-		showResult((Boolean) obj);
-	}
-
-	@Override
 	protected void onPreExecute() {
 		try {
 			dialog.setMessage(activity.getString(R.string.msgloading));
@@ -109,9 +91,4 @@
 			Log.i("error", "error show");
 		}
 	}
-
-	@Override
-	protected void onProgressUpdate(Object... values) {
-		skipProgress((Void[]) values);
-	}
 }
